An update entry carries its decision as loose text: whether an update is offered, whether it is forced or automatic, and which version it is. Each screen has to interpret those words itself, and a flag can arrive as "yes" or as "true". Let the entry say what the installed version should do: nothing, an optional, an automatic or a required update. An installed version that is as new or newer means nothing to do. Also let callers get the newest applicable entry for a package from a parsed list. Existing accessors and the JSON must stay the same.

The class stores every detail of an update as a String. That suits the transport, because Gson puts a JSON number or boolean into a String field as text, and the comment at the top of the fields says so: a versionCode of 12 becomes "12" and a forceUpdate of true becomes "true". The cost lands on whoever reads the entry. The accessors for autoUpdate, forceUpdate, isUpdateAvailable and versionCode only pass the text along, and nothing beside them says what the text means.

The start-up screen already shows the result: it compares getIsUpdateAvailable with "yes", ignoring case. That works as long as the server sends the word. If the same key arrives as a JSON boolean, the field holds "true", the comparison is false and the update is silently missed. Both spellings are legitimate given how the fields are filled, so the meaning belongs next to the fields and not in each screen.

The version code has a similar trap. Compared as text, "12" sorts before "9", so a caller who does the obvious thing with two strings decides that version 12 is older than version 9. The text has to become a number first, and there has to be an agreed answer for text that is not a number.

I could change the field types to boolean and long, and it is the tempting fix. I reject it. Gson's boolean adapter does not take "yes" as true, numbers and booleans would be written without quotes, and the setters of the changed fields, which take a String today, would stop compiling for their callers. Some screens also build these objects to send them, probably as the request to the same service, so the outgoing form matters as much as the incoming one. The strings stay, and the typed reading sits on top as methods.

Gson works from fields, so extra methods cannot introduce JSON keys, even when their names begin with "is" or "get". The one new field is the constant UNKNOWN_VERSION_CODE, and Gson leaves static fields out by default. The enum UpdateAction is only a return type and is never stored in an instance. The serialized form is therefore the same before and after.

For the flags I want a single rule: "yes" or "true", in any case and with surrounding spaces ignored, means yes, and everything else, including null, means no. I considered accepting "1" and "y" as well, but I have no ground for believing the service uses them, and guessing in the direction of forcing an update on someone is the worse mistake. The rule lives in one private helper, isYes, so a further spelling is one more comparison if it turns out to be needed.

The four outcomes form a small enum because the flags overlap. An entry can be both forced and automatic, and two separate booleans leave each screen to choose which one wins. In getUpdateAction the forced flag is checked first, then the automatic one, and what remains is optional. An entry that is not offered gives NONE whatever its other flags say, which also covers an object a screen has only filled in as a request, since its isUpdateAvailable is null.

The version code acts as a veto and not as a second condition for offering. If the code is readable and not above the installed one, isCoveredBy is true and the action is NONE. If it is missing or not a whole number, getVersionCodeNumber gives -1 and the server's flag decides alone. Demanding a readable number would turn a required update with a missing versionCode into no update at all, and that is a bad way to fail. Negative numbers count as unknown too, so that -1 has only one meaning.

The download address matters for one case only. An automatic update has to be fetched without a person involved, so without an apkUrl there is nothing to fetch and the entry falls back to OPTIONAL. I do not let a missing address cancel a required update, because the user may still be sent somewhere else to get it, and hiding the requirement would be wrong.

The list lookup builds on the same decision. findUpdateForPackage walks the parsed list, skips entries for other packages and entries whose action is NONE, and keeps the highest version code. An entry with an unknown code has -1 and loses to any readable one, and with equal codes the earlier entry stays. It returns null when nothing applies, and it accepts a null list because a null json parses into one. Null elements are skipped, as a JSON array can contain them. Package names are compared with case, as Android treats them, though the text from the server is trimmed.

One consequence deserves to be stated. If a list holds a forced version 11 and an optional version 12 for the same package, and version 10 is installed, the lookup returns 12 and its action is OPTIONAL. I accept that, because the newest entry is the service's latest word on the app, and installing 11 only to be offered 12 straight afterwards helps nobody. Probably the service sends one entry per app anyway.

Take an entry with isUpdateAvailable "true", forceUpdate "true" and versionCode "12", and an installed version of 9. Today the getters return exactly those three strings; a check against "yes" fails and the update is missed. With the new methods isUpdateOffered is true, the number 12 is above 9, and getUpdateAction(9) is REQUIRED. With 12 installed the same entry gives NONE. If isUpdateAvailable is "Yes", autoUpdate is "yes", forceUpdate is null and apkUrl is empty, the action for version 9 is OPTIONAL, and it becomes AUTOMATIC once apkUrl has text in it.

There is one side effect outside JSON. The class is Serializable, and I see no serialVersionUID at its head; without one, Java computes it from the members, so new public methods shift it. That does no harm to an instance passed as an Intent extra within one installed version. It would matter only if an instance were written to storage by one version and read by the next, and that still has to be checked. No screen has to change for this to land, since all existing signatures remain, and moving the start-up check over can follow separately.

Tests should pin the flag words, including "YES", " true ", "no", an empty text and null, and the version parsing for "12", " 12 ", "1.2", "-3" and null. For the action they should cover forced together with automatic, automatic without an address, an installed version equal to the offered one, and an unreadable code with an offered update. For the lookup I want a null list, a null element, a foreign package, two versions such as "9" and "12" in either order, and a tie. A last test should write a list to JSON and confirm that only the original field names occur as keys.

@@ -3,6 +3,8 @@
  * A JSON array parses into a list, a single JSON object parses into one instance, and a list
  * serializes back into a JSON array. Gson matches JSON keys to field names exactly, so keys such
  * as "SA05_UserID", "AppID" and "isUpdateAvailable" must keep the same spelling and case.
+ * The flags and the version code stay text here; getUpdateAction and the methods it builds on are
+ * the one place that reads a meaning into them.
  * Serializable lets an instance be passed whole, for example as an Intent extra.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.Entity;
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class AppsUpdateInfo implements Serializable {
+    /** What an entry asks of the installed app. */
+    public enum UpdateAction {
+        /** No update is offered, or the installed version already covers it. */
+        NONE,
+        /** The user may take the update or leave it. */
+        OPTIONAL,
+        /** The update may be fetched from apkUrl without asking. */
+        AUTOMATIC,
+        /** The user has to update before going on. */
+        REQUIRED
+    }
+
+    /**
+     * Stands for a versionCode that is missing or is not a whole number. Gson skips static fields,
+     * so this never appears in the JSON.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Gson reads JSON numbers and booleans into these String fields as text, e.g. a versionCode of
      * 12 becomes "12" and a forceUpdate of true becomes "true".
@@ -62,6 +82,29 @@
         return appsUpdateInfoListJson;
     }
 
+    /**
+     * Of the entries for packageName that call for an update, returns the one with the highest
+     * version code; the earlier entry wins a tie. Returns null when no entry applies, and also for
+     * the null list that a null json parses into.
+     */
+    public static AppsUpdateInfo findUpdateForPackage(List<AppsUpdateInfo> appsUpdateInfoList, String packageName, long installedVersionCode) {
+        if (appsUpdateInfoList == null) {
+            return null;
+        }
+        AppsUpdateInfo newest = null;
+        for (AppsUpdateInfo appsUpdateInfo : appsUpdateInfoList) {
+            // A JSON array may contain null, which Gson keeps as a null element.
+            if (appsUpdateInfo == null || !appsUpdateInfo.isForPackage(packageName)
+                    || appsUpdateInfo.getUpdateAction(installedVersionCode) == UpdateAction.NONE) {
+                continue;
+            }
+            if (newest == null || appsUpdateInfo.getVersionCodeNumber() > newest.getVersionCodeNumber()) {
+                newest = appsUpdateInfo;
+            }
+        }
+        return newest;
+    }
+
     public String getSA05_UserID() {
         return SA05_UserID;
     }
@@ -107,6 +150,11 @@
         this.apkUrl = apkUrl;
     }
 
+    /** Tells whether there is an address to download the update from. */
+    public boolean hasApkUrl() {
+        return apkUrl != null && !apkUrl.trim().isEmpty();
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -131,6 +179,11 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /** Reads the autoUpdate text as a yes or no. */
+    public boolean isAutoUpdateOn() {
+        return isYes(autoUpdate);
+    }
+
     public String getForceUpdate() {
         return forceUpdate;
     }
@@ -139,6 +192,11 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /** Reads the forceUpdate text as a yes or no. */
+    public boolean isUpdateForced() {
+        return isYes(forceUpdate);
+    }
+
     /**
      * Gson works from the field name, so the JSON key is isUpdateAvailable whatever this getter is
      * called.
@@ -151,6 +209,11 @@
         this.isUpdateAvailable = isUpdateAvailable;
     }
 
+    /** Reads the isUpdateAvailable text as a yes or no, without looking at any version. */
+    public boolean isUpdateOffered() {
+        return isYes(isUpdateAvailable);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -159,6 +222,11 @@
         this.packageName = packageName;
     }
 
+    /** Android package names are case-sensitive, so the comparison is too. */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.trim().equals(installedPackageName);
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
@@ -175,6 +243,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, since as text "12" sorts before "9". Gives
+     * UNKNOWN_VERSION_CODE when the text is missing, negative or not a whole number.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number >= 0 ? number : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the installed version is at least as new as this entry. An unknown version code
+     * never counts as covered.
+     */
+    public boolean isCoveredBy(long installedVersionCode) {
+        long number = getVersionCodeNumber();
+        return number != UNKNOWN_VERSION_CODE && number <= installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -202,4 +295,31 @@
     public void setAppUserID(String appUserID) {
         this.appUserID = appUserID;
     }
+
+    /**
+     * Combines the flags and the version code into one answer for the installed version. A forced
+     * update outranks an automatic one.
+     */
+    public UpdateAction getUpdateAction(long installedVersionCode) {
+        if (!isUpdateOffered() || isCoveredBy(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (isUpdateForced()) {
+            return UpdateAction.REQUIRED;
+        }
+        // Without an address nothing can be fetched unattended, so the choice goes to the user.
+        if (isAutoUpdateOn() && hasApkUrl()) {
+            return UpdateAction.AUTOMATIC;
+        }
+        return UpdateAction.OPTIONAL;
+    }
+
+    /** A flag may arrive as the word "yes" or as a JSON boolean, which Gson stores as "true". */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String word = flag.trim();
+        return "yes".equalsIgnoreCase(word) || "true".equalsIgnoreCase(word);
+    }
 }
